The rounded rectangle can only have all four corners rounded, or only the top two, through its top-anchoring switch. There is no way to round only the bottom corners, for example for a panel whose top edge meets a header, or to draw it with square corners while keeping the same class. I want to choose independently whether the top corners and the bottom corners are rounded. Existing construction must keep drawing exactly what it draws today, including the top-rounded variant and the corner order used for tinting.

Today the constructor builds a cross from two white sprites and fills the corners with circles. `m_bg[0]` spans the full height but is `2 * t_cornerRadius` narrower than the node. `m_bg[1]` spans the full width. The single boolean `t_anchorToTop` picks between two layouts. When it is false, `m_bg[1]` is `t_h - 2 * t_cornerRadius` tall and centred, and four circles are made. When it is true, `m_bg[1]` is `t_h - t_cornerRadius` tall and anchored at `(0.5, 1.0)` on the bottom edge, and only two circles are made, at `y = t_cornerRadius`. So the top corners are round and the bottom ones are square. The mirror case, bottom round and top square, cannot be expressed, and neither can a plain rectangle.

The root of it is that one flag encodes a choice between two of four possible layouts. The natural model is two independent flags, one for the top pair of corners and one for the bottom pair. The corner tables `t_x` and `t_y` already list corners in the order top-left, top-right, bottom-right, bottom-left. Each pair shares a flag, so a per-corner boolean table `{roundTop, roundTop, roundBottom, roundBottom}` lines up directly with them.

I do not want to change the signature of the existing five-argument constructor, because the ad area and the rounded button both call it with `false`. Instead I add a new overload, `m_RoundedRectangle_new3`, that takes `t_roundTop` and `t_roundBottom`. The old constructor becomes a one-line delegate passing `true` and `!t_anchorToTop`. That pairing reproduces both existing layouts exactly. `false` becomes both rounded, and `true` becomes top only. The numbering follows the `_new`/`_new2` pattern already in the class.

For `m_bg[1]` I keep the existing branches rather than collapsing them into one centre computation. That way the anchor point set on the sprite in the top-only case stays what it is today. There are four cases:
- Both rounded: height `t_h - 2r`, centred.
- Top only: height `t_h - r`, anchored `(0.5, 1.0)` at `(t_w/2, t_h)`, unchanged.
- Bottom only: the mirror, height `t_h - r`, anchored `(0.5, 0.0)` at `(t_w/2, 0)`, so it covers the top strip down to `y = t_h - r`.
- Neither: full height, centred, which makes `m_bg[1]` cover the whole node and hides the narrower `m_bg[0]`.

The circle array is sized from the flags, two per rounded edge. The loop then walks all four corners, skips unrounded ones and fills `m_circles` with a separate running index. For the existing layouts this gives the same sprites, in the same order, at the same positions. `p_setColor2` keeps working unchanged because it iterates whatever `m_circles` holds. With neither edge rounded the array is empty, which that loop already handles.

Take `t_w = 100`, `t_h = 40`, `r = 10`. Through the old call with `t_anchorToTop = true`, now and afterwards, `m_bg[1]` is 100×30 with its bottom at `y = 40`, and the circles sit at (10,10) and (90,10). With the new overload, `roundTop = false` and `roundBottom = true`, `m_bg[1]` is 100×30 spanning y 0..30. The circles sit at (90,30) and (10,30), bottom-right then bottom-left. `m_bg[0]`, 80×40, covers x 10..90 over the full height, so the top corners come out square and the bottom ones round.

An edge case worth noting is a radius larger than half the height. The sizes then go negative, exactly as they already do today, so I leave that alone. The comments need updating as well. The note on the corner tables says the two-circle case uses the first two entries, which is no longer generally true. The `t_anchorToTop` comment now has to describe all four branches. The file header should mention that the top and bottom pairs can be rounded independently.

A test should pin down that the old constructor yields identical child counts and circle positions for both values of `t_anchorToTop`. It should check that the bottom-only variant yields two circles at `y = t_h - r` in bottom-right, bottom-left order. It should also check that the neither variant yields no circles, and that `p_setColor2` tints every child in all four variants.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle from two overlapping plain sprites in a cross shape plus circle
  * sprites at the corners, all tinted together by p_setColor2. One sprite spans the full height but
  * leaves out the corner columns, and the other spans the full width but leaves out the corner
- * rows. Circles of radius t_cornerRadius fill the gaps left at the corners.
+ * rows. Circles of radius t_cornerRadius fill the gaps left at the corners. The top pair and the
+ * bottom pair of corners can each be left square instead of rounded.
  */
 package com.valritor.polysyllable;
 
@@ -23,6 +24,11 @@
 	}
 
 	public final c_RoundedRectangle m_RoundedRectangle_new(float t_w, float t_h, float t_cornerRadius, int[] t_color, boolean t_anchorToTop) {
+		// t_anchorToTop rounds only the top corners; otherwise all four are rounded.
+		return m_RoundedRectangle_new3(t_w, t_h, t_cornerRadius, t_color, true, !t_anchorToTop);
+	}
+
+	public final c_RoundedRectangle m_RoundedRectangle_new3(float t_w, float t_h, float t_cornerRadius, int[] t_color, boolean t_roundTop, boolean t_roundBottom) {
 		super.m_Node2d_new();
 		p_setSize(t_w, t_h, true, true);
 		m_bg[0] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags));
@@ -30,32 +36,47 @@
 		m_bg[0].p_setPosition(t_w * 0.5f, t_h * 0.5f);
 		p_addChild(m_bg[0]);
 		m_bg[1] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags));
-		// With t_anchorToTop, the wide sprite is anchored at the bottom edge with height h minus
-		// radius, and only the two circles at y = radius are made. The top corners are rounded and
-		// the bottom stays square.
-		if (t_anchorToTop) {
+		// The wide sprite leaves out a strip of height radius at each rounded edge. With only one
+		// edge rounded it is anchored at the square edge; with none it covers the whole node.
+		if (t_roundTop && t_roundBottom) {
+			m_bg[1].p_setSize(t_w, t_h - 2.0f * t_cornerRadius, true, true);
+			m_bg[1].p_setPosition(t_w * 0.5f, t_h * 0.5f);
+		} else if (t_roundTop) {
 			m_bg[1].p_setSize(t_w, t_h - t_cornerRadius, true, true);
 			m_bg[1].p_setAnchorPoint(0.5f, 1.0f);
 			m_bg[1].p_setPosition(t_w * 0.5f, t_h);
+		} else if (t_roundBottom) {
+			m_bg[1].p_setSize(t_w, t_h - t_cornerRadius, true, true);
+			m_bg[1].p_setAnchorPoint(0.5f, 0.0f);
+			m_bg[1].p_setPosition(t_w * 0.5f, 0.0f);
 		} else {
-			m_bg[1].p_setSize(t_w, t_h - 2.0f * t_cornerRadius, true, true);
+			m_bg[1].p_setSize(t_w, t_h, true, true);
 			m_bg[1].p_setPosition(t_w * 0.5f, t_h * 0.5f);
 		}
 		p_addChild(m_bg[1]);
-		if (t_anchorToTop) {
-			m_circles = new c_Sprite[2];
-		} else {
-			m_circles = new c_Sprite[4];
+		int t_count = 0;
+		if (t_roundTop) {
+			t_count = t_count + 2;
 		}
+		if (t_roundBottom) {
+			t_count = t_count + 2;
+		}
+		m_circles = new c_Sprite[t_count];
 		// Corner centres in order: top-left, top-right, bottom-right, bottom-left, with y growing
-		// downward. The two-circle case uses only the first two.
+		// downward. Circles are made only for rounded corners, keeping this order.
 		float[] t_x = new float[]{t_cornerRadius, t_w - t_cornerRadius, t_w - t_cornerRadius, t_cornerRadius};
 		float[] t_y = new float[]{t_cornerRadius, t_cornerRadius, t_h - t_cornerRadius, t_h - t_cornerRadius};
-		for (int t_i = 0; t_i < bb_std_lang.length(this.m_circles); t_i = t_i + 1) {
-			m_circles[t_i] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png", "", 1, c_Image.m_DefaultFlags));
-			m_circles[t_i].p_setSize(t_cornerRadius * 2.0f, t_cornerRadius * 2.0f, true, true);
-			m_circles[t_i].p_setPosition(t_x[t_i], t_y[t_i]);
-			p_addChild(m_circles[t_i]);
+		boolean[] t_rounded = new boolean[]{t_roundTop, t_roundTop, t_roundBottom, t_roundBottom};
+		int t_n = 0;
+		for (int t_i = 0; t_i < 4; t_i = t_i + 1) {
+			if (!t_rounded[t_i]) {
+				continue;
+			}
+			m_circles[t_n] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png", "", 1, c_Image.m_DefaultFlags));
+			m_circles[t_n].p_setSize(t_cornerRadius * 2.0f, t_cornerRadius * 2.0f, true, true);
+			m_circles[t_n].p_setPosition(t_x[t_i], t_y[t_i]);
+			p_addChild(m_circles[t_n]);
+			t_n = t_n + 1;
 		}
 		p_setColor2(t_color);
 		return this;
